The server selector menu holds 45 slots, so any group with more than 45 servers hides the rest. Those servers get no item and cannot be picked from the menu at all. The command also refuses a second argument, so there is no way to reach them. Players should be able to add an optional page number after the group name, counting from 1, to see the next 45 servers of that group. Leaving the number out should behave exactly as today. A page that is not a whole number of at least 1 should get the usual usage message.

Today the command accepts only `args.length == 1`. It looks up the group with `getServerGroup(serverGroupName)` and walks `serverGroup.getServers()`, filling slots from 0 upward. The loop breaks as soon as `currentSlot == serverSelectInventory.getSize()`, which is 45 for this inventory. The comment there already admits the result: with 50 servers, only the first 45 get an item. Servers 46 to 50 never appear, and the command offers no way around that. Any other argument count falls into the `commandUsage` branch.

The need comes from the fixed menu size combined with one menu per command call. I want to keep the 45-slot layout, because the listener and the configured inventory name are probably built around one menu of that shape. The simplest addition is an optional second argument that picks a page. Page n shows the servers at positions (n−1)·45 through n·45−1 in the order `getServers()` returns them. That order is probably stable between calls, since it comes from the same group object. I still have to check that assumption, but it only affects which server lands on which page, not whether a server can be reached.

I considered other ways the code suggests. Growing the inventory to 54 slots only moves the limit. In-menu next and previous buttons would need the click listener to tell control items apart from server items, and that listener lives in another class and matches on `serverItemPrefix`. A page argument stays entirely within this command's own job. It changes nothing for callers who pass one argument, and it needs no new configuration in `Main`.

Parsing goes like this. `page` starts at 1. With two arguments, `Integer.parseInt(args[1])` supplies it, and a `NumberFormatException` maps to 0. Any page below 1 then sends `Main.commandUsage` and returns true. That matches how a wrong argument count is already reported and keeps `onCommand` returning true on every path. The early return departs a little from the nested-if style, but wrapping the whole lookup in one more level of nesting would be harder to read. Since `commandUsage` lives in `Main`, its text probably won't mention the page yet. That is a wording question for the config, not something this command should hardcode.

The loop keeps a running `serverIndex` and skips servers while it is below `firstIndex`. Skipped servers are neither placed nor added to `ServerSelectListener.serverList`. That is right, because only items actually shown in the menu can be clicked. I compute `firstIndex` as a long, `(long) (page - 1) * serverSelectInventory.getSize()`, and the counter is a long as well. Otherwise a page like 2147483647 would overflow to a negative start and quietly show page 1. The break on a full inventory stays, so each page still shows at most 45 items. The 50-server comment needs rewording so it stays true.

Take a group of 50 servers as an example. Today `/serverSelector lobby` shows servers 1–45, and `/serverSelector lobby 2` only gets the usage message. With the page argument, `/serverSelector lobby` still shows servers 1–45 in slots 0–44. `/serverSelector lobby 2` skips 45 servers and places servers 46–50 in slots 0–4. `/serverSelector lobby 3` skips all 50 and opens an empty menu. That looks acceptable to me, since the group exists and `groupDoesNotExists` would be misleading. `/serverSelector lobby abc` and `/serverSelector lobby 0` both get `commandUsage`, and three arguments still get `commandUsage` as before.

Besides the argument check and the loop, the file header and the class Javadoc both describe exactly one group argument and a cap of 45. Both have to be reworded, or they would become false. The header's claim that every failed check sends a prefixed message still holds, because a bad page reuses `commandUsage`.

A test should cover several cases. One argument must keep today's behaviour. With 50 mocked servers, page 2 must place exactly 5 items in slots 0–4 and add only those 5 names to `serverList`. Non-numeric, zero, negative and huge page values need checks too: the first three must send the usage message, and a huge page must open an empty menu rather than wrapping around to page 1.

@@ -1,6 +1,7 @@
 /*
- * Checks that the sender is a player, holds the configured permission and gave exactly one group
- * name, and sends a prefixed message for each failed check. It then looks the group up through the
+ * Checks that the sender is a player, holds the configured permission and gave a group name,
+ * optionally followed by a page number of at least 1, and sends a prefixed message for each failed
+ * check. It then looks the group up through the
  * TimoCloud universal API and fills a menu with one item per server. Each listed name is recorded
  * in the listener's shared serverList so clicks on those items can be recognised. onCommand
  * returns true on every path, so Bukkit never prints the command's usage line.
@@ -27,7 +28,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Opens a 45-slot menu with one item per server, up to 45, of the group named in the single argument.
+ * Opens a 45-slot menu with one item per server of the group named in the first argument. Groups
+ * with more than 45 servers are split into pages of 45, chosen by an optional second argument that
+ * counts from 1 and defaults to the first page.
  */
 public class ServerSelectorCommand implements CommandExecutor {
     @Override
@@ -37,18 +40,41 @@
             Player p = (Player) sender;
 
             if(p.hasPermission(Main.permission)) {
-                if(args.length == 1) {
+                if(args.length == 1 || args.length == 2) {
                     String serverGroupName = args[0];
+                    int page = 1;
+
+                    // The optional second argument picks the page of servers to show, counting
+                    // from 1. Anything that is not a whole number of at least 1 is rejected.
+                    if(args.length == 2) {
+                        try {
+                            page = Integer.parseInt(args[1]);
+                        }catch(NumberFormatException e) {
+                            page = 0;
+                        }
+                        if(page < 1) {
+                            p.sendMessage(Main.commandUsage);
+                            return true;
+                        }
+                    }
                     ServerGroupObject serverGroup = TimoCloudAPI.getUniversalAPI().getServerGroup(serverGroupName);
 
                     // A null result is treated as an unknown group name.
                     if(serverGroup != null) {
                         Inventory serverSelectInventory = Bukkit.createInventory(null, 45, Main.inventoryName);
 
+                        // Kept as long so a very large page number cannot wrap around to page 1.
+                        long firstIndex = (long) (page - 1) * serverSelectInventory.getSize();
+                        long serverIndex = 0;
                         int currentSlot = 0;
                         for(ServerObject server : serverGroup.getServers()) {
-                            // Stops once all slots are filled; with 50 servers, only the first 45
-                            // get an item.
+                            // Servers on earlier pages are skipped and not recorded.
+                            if(serverIndex < firstIndex) {
+                                serverIndex++;
+                                continue;
+                            }
+                            // Stops once all slots are filled; with 50 servers, page 1 shows the
+                            // first 45 and page 2 the remaining 5.
                             if(currentSlot == serverSelectInventory.getSize()) {
                                 break;
                             }
